The export size descriptor accepts a dots-per-inch value but does not keep it. It only stores the derived length of one drawing unit in the unit of measure. Code that needs the dpi back, or the export size in drawing units, has to compute the reciprocal of the scale and divide the size by it. The plot-center export size class does exactly that. The recomputed dpi need not come back exactly as given.

The descriptor should report the dpi it was built with. It should also report drawing units per unit of measure, and the export width and height in drawing units, so every caller gets the same figures.

Today the four-argument constructor validates its inputs and stores the size and unit. From `dpi` it derives `_scale` as `cgLengthUnit.INCH.convertTo(1.0/dpi, unit)` and then stores `_mode`. The `dpi` argument itself is dropped once the scale is computed. The only accessors are `getExportSize`, `getUnitOfMeasure`, `getExportMode` and `getExportScale`. So the one number a caller actually chose, drawing units per inch, cannot be read back from the object.

The program works around this in at least one place. `cgPlotCenterExportSize` computes the width in drawing units as `esd.getExportSize().getWidth()/esd.getExportScale()`. It also prints `1.0/esd.getExportScale()` as the scale in dots. `cgPrinter` multiplies `PAGE_RES` by `getExportScale()`. Each caller rebuilds "per drawing unit" or "per inch" figures from the scale on its own, and each does the arithmetic itself. That is the awkwardness I want to remove. The descriptor already knows everything needed to answer these questions, so it should answer them.

Keeping the original dpi matters beyond convenience. Take the three-argument constructor with a size in inches and `cgLengthUnit.INCH`: the stored scale is 1/72, about 0.0139 inch per drawing unit. Taking the reciprocal of that double to get the dpi back need not give exactly 72.0. When the unit of measure is not inches, the scale has also passed through a unit conversion, so recovering the dpi would need a second conversion. Storing `dpi` as passed in avoids both steps.

I will add a private `_dpi` field next to `_scale` and assign it in the constructor's final branch, right after the scale is computed. It sits in the same branch as the other assignments, so it is only set when every check has passed. The validation order, messages and exception types stay as they are. A null size still gets past the unit check and fails in `getWidth`, as the existing comment says. I will extend the comment above the assignments to say the dpi is kept as given.

For the public surface I will add four read-only methods:
- `getDrawingUnitsPerInch()` returns `_dpi`.
- `getDrawingUnitsPerUnit()` returns `1.0/_scale`, the number of drawing units in one unit of measure.
- `getExportWidthInDrawingUnits()` returns `_size.getWidth()/_scale`.
- `getExportHeightInDrawingUnits()` returns `_size.getHeight()/_scale`.

I considered storing precomputed drawing-unit dimensions, but the size object is stored as given and not copied. A caller could still mutate it through `getExportSize`. Computing from `_size` on each call keeps the new figures consistent with whatever `getExportSize` returns, and the javadoc will say so.

I also considered returning a new `cgDimension` in drawing units rather than two doubles. That would mean relying on a constructor of that class whose signature I would first have to confirm for double arguments. Two plain doubles match how callers already consume the values, since they pull width and height out one at a time. Nothing existing is renamed or changes behaviour. `getExportScale` still returns the same `_scale`, and the constructors accept exactly the same arguments.

Worked example: size 5 by 5, unit `INCH`, mode `PRN_WYSIWYG_EXPORT`, dpi 10.
- Today `_scale` is 0.1, and a caller wanting the width in drawing units divides 5 by 0.1 itself, getting about 50.
- With the change, `getDrawingUnitsPerInch()` returns exactly 10.0, `getDrawingUnitsPerUnit()` returns 1/0.1, about 10, and `getExportWidthInDrawingUnits()` returns about 50.

With the three-argument constructor and the same size, `getDrawingUnitsPerInch()` returns 72.0, the value of `DEFAULT_DPI`. `getExportWidthInDrawingUnits()` returns 5 divided by 1/72, about 360.

For a unit other than inches, the two "per" methods differ. `getDrawingUnitsPerInch()` stays at the dpi given. `getDrawingUnitsPerUnit()` reflects the converted scale, so it is the dpi rescaled into that unit. That distinction is why I want both methods rather than one.

Edge cases are few. `dpi` and both dimensions are checked to be positive before anything is stored, so `_scale` is positive and finite for sane inputs. None of the new divisions can divide by zero on a successfully built descriptor. A descriptor that failed construction never exists, so the new field has no unset state a caller can observe.

The javadoc needs touching in several places so it stays truthful:
- The class comment should mention that the descriptor reports drawing-unit figures.
- The three-argument constructor's note about the default 72 should point at the new dpi getter.
- The four-argument constructor's description of `dpi` should say the value is retained.
- `getExportScale`'s javadoc should name its reciprocal.

Callers like `cgPlotCenterExportSize` could later switch to the new methods, but that belongs in those files. Their current arithmetic keeps working unchanged.

A test should pin down several things:
- `getDrawingUnitsPerInch()` returns exactly the dpi passed, and 72.0 for the three-argument constructor.
- `getDrawingUnitsPerUnit()` times `getExportScale()` is 1 within a small tolerance.
- With unit `INCH`, the width and height in drawing units equal size times dpi within tolerance.
- Mutating the size object after construction, if `cgDimension` allows it, is reflected in the drawing-unit width.
- The existing rejection of mode 7 still throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 
 /**
  * An export size descriptor for an export, containing all the information
- * about the export size necessary to set up the export.
+ * about the export size necessary to set up the export. Besides the size,
+ * unit and mode it reports the drawing units per inch it was created with
+ * and the export size expressed in drawing units.
  */
 public final class cgExportSizeDescriptor
 {
@@ -18,13 +20,18 @@
      */
     private static double DEFAULT_DPI = 72.0;
     private double _scale;
+    /**
+     * Drawing units per inch as given to the constructor.
+     */
+    private double _dpi;
 
     /** Create export size descriptor for an export with size
      * <code>size</code>, unit of measure <code>unit</code>,
      * and export mode <code>mode</code>. <code>mode</code>
      * should be either {@link com.quavilio.jcarnac2d.view.cgExportableComponent#PRN_WYSIWYG_EXPORT} or
      * {@link com.quavilio.jcarnac2d.view.cgExportableComponent#PRN_PROPORTIONAL_EXPORT}. This format
-     * uses a default export size scale of 72 (drawing units per inch).
+     * uses a default export size scale of 72 (drawing units per inch),
+     * which {@link #getDrawingUnitsPerInch()} then reports.
      */
     public cgExportSizeDescriptor(cgDimension size,
                                   cgLengthUnit unit, int mode)
@@ -37,7 +44,9 @@
      * {@link com.quavilio.jcarnac2d.view.cgExportableComponent#PRN_PROPORTIONAL_EXPORT}. <code>dpi</code>
      * is the desired number of drawing units per inch. So, for example, to have
      * the size with a scale of 10 dots per inch, enter a size (in inches) as
-     * <code>size</code> and 10.0 as <code>dpi</code>.
+     * <code>size</code> and 10.0 as <code>dpi</code>. The value of
+     * <code>dpi</code> is kept as given and returned by
+     * {@link #getDrawingUnitsPerInch()}.
      */
     public cgExportSizeDescriptor(cgDimension size,
                                   cgLengthUnit unit, int mode, double dpi)
@@ -66,6 +75,8 @@
             _unit = unit;
             // export scale is the length of one drawing unit in the unit of measure
             _scale = cgLengthUnit.INCH.convertTo(1.0/dpi, unit);
+            // dpi is kept as given so callers need not recover it from _scale
+            _dpi = dpi;
 
             _mode = mode;
         }
@@ -91,7 +102,39 @@
 
     /**
      * Returns the length of one drawing unit in the unit of measure.
+     * Its reciprocal is returned by {@link #getDrawingUnitsPerUnit()}.
      */
     public double getExportScale()
     { return _scale; }
+
+    /**
+     * Returns the number of drawing units per inch given at construction
+     * (72 for the three-argument constructor). This is the value passed in,
+     * not one recomputed from {@link #getExportScale()}.
+     */
+    public double getDrawingUnitsPerInch()
+    { return _dpi; }
+
+    /**
+     * Returns the number of drawing units per unit of measure, that is
+     * the reciprocal of {@link #getExportScale()}.
+     */
+    public double getDrawingUnitsPerUnit()
+    { return 1.0/_scale; }
+
+    /**
+     * Returns the export width in drawing units, that is the width of the
+     * export size divided by {@link #getExportScale()}. It is computed from
+     * the size object held by this descriptor each time it is called.
+     */
+    public double getExportWidthInDrawingUnits()
+    { return _size.getWidth()/_scale; }
+
+    /**
+     * Returns the export height in drawing units, that is the height of the
+     * export size divided by {@link #getExportScale()}. It is computed from
+     * the size object held by this descriptor each time it is called.
+     */
+    public double getExportHeightInDrawingUnits()
+    { return _size.getHeight()/_scale; }
 }
